The branch search response carries a status, a message and a payload, but all three are private and the class offers no way to read them. Even with the payload in hand, every screen would have to match branches against the scope and ascType filters itself.

Make the status, message and payload readable and settable. Let callers narrow the branches by chosen business scopes and ascType values, nearest first and then by sort, and learn which of those filter options still lead to a branch. The received payload must stay untouched. Filtering by model is not part of this.

The outer class declares status, msg and data as private fields, and directly after data the DataBean class begins. Nothing there hands any of the three out. The comment on data tells readers to do a null check before going into it, yet no reader outside this class can reach it by ordinary means. The service interface has a getShopList call that returns this bean inside a BaseServiceResponse, so the type is in real use as a result and its content is closed off.

The JSON converter probably fills the private fields by reflection, which would explain why the gap does not show up as a parsing problem. The data arrives and then sits there. So the first need is plain: getters for the three fields, and setters beside them, because a test or any hand-built response has to be able to put a payload in.

Opening the payload alone leaves the second half of the job to every caller. The payload groups a list of scopes, a list of ascType values and the branches, and those lists only make sense together: the first two are what a user picks from, the third is what the picks act on. Nothing ties them together today, so each screen would write its own loop, its own idea of an empty selection and its own order. I want one answer to that in the class that holds all the lists.

The rule for scopes and the rule for ascType have to differ. A branch holds a list of scopes, so somebody who picks two scopes most naturally wants a branch that offers both. A branch holds a single ascType string, so asking for two types at once can only mean either of them; demanding both would always give nothing. Hence findBranches requires every chosen scope and any one of the chosen types. A null or empty collection means the filter is not in use.

For order I take distance first, then sort, both ascending. The present comment calls sort an ordering value and notes that unset entries tie at 0, which makes it a fair second key. That lower sort values come first is my inference and should be checked with whoever fills the field. When both keys are equal, Collections.sort is stable, so the branches keep the order in which the payload holds them.

Distance is a double, so a missing value reads as 0.0 and looks like a branch right at hand. I considered pushing zeros to the end, but then a customer standing at the door of a shop could see it listed last. The server probably computes distances for all branches or for none. If for none, they all tie at 0.0 and sort decides, which is a sensible result, so plain Double.compare is the better choice.

Take three branches. A has distance 3.2, sort 1, scopes sale and repair, and ascType "1". B has distance 1.5, sort 5, scope repair, and ascType "2". C has distance 1.5, sort 2, scopes sale and repair, and ascType "2". Under the present lines a caller that holds the response cannot even obtain the list. With the new method, choosing repair and no type gives C, B, A: C and B tie at 1.5 and sort puts 2 before 5, while A is farther away. Choosing sale with type "2" gives only C.

A filter panel also needs to know which options are worth offering. reachableScopes runs the same search, gathers all scopes the matching branches offer, and keeps those entries of the payload's own scope list that occur among them. If that list is sale, repair, wash, then choosing sale with type "2" gives sale and repair, because C offers both and no branch offers wash. Adding any returned scope to the choice is certain to leave at least one branch.

For ascType the question is different, because chosen types are alternatives. If the types already chosen counted, picking "2" would make "1" look like a dead end, although adding it only widens the result. So reachableAscTypes takes the scopes alone. With sale chosen, the example gives both "1" and "2", from A and C. Both methods start from a copy of the payload's option list and use retainAll on the copy, so options stay in their received order and the original list is not shortened.

I place all of this on the outer class and not on DataBean or BranchInfosBean, where matching methods would also read well. The file header says the three nested classes implement Serializable and the outer one does not. None of the lines I work on declares a serialVersionUID, and new public methods alter the default one, so instances that were written out earlier could stop loading. Whether any are stored that way would have to be checked, but staying out of the nested classes makes the question moot. For the same reason the comparator goes through getDistance and getSort and not through the private fields, which could make the compiler add accessor methods to the nested class.

The outer class is also the convenient place for null handling. The payload is null until assigned, and the branch list is documented as null until set. A search on either state returns an empty list, so a screen can iterate without a check of its own. A branch without a scope list fails any scope filter but passes when none is chosen. A branch without an ascType fails any type filter; I test for null before calling contains, since some collections throw when asked about null.

I leave models out. The payload has model options with a name and an id, but which of the two a branch refers to, and in what form, is not something I can settle from here; it probably depends on the server's text format. Guessing a separator or a key would give a filter that silently drops valid branches. Scopes and types are compared as exact strings, on the assumption that the option lists and the branches use the same vocabulary, which also deserves a check against a real response.

Some comments need care. The header says no member validates, copies or converts anything, which stops being true once some methods build new lists, so it should speak of accessors and mention the narrowing. The comment on the branch list should say that a search leaves its order alone, and the one on sort should say where the value now counts. The comparator is written as an anonymous class with an explicit comparison of the two ints, and generic types are spelled out, so no newer language level or platform version is required.

A test should build a response through setData with the three branches above and pin down the order C, B, A, the single match for sale with type "2", and that the list in the payload still has its first order afterwards. It should show that null and empty selections behave alike, that a response without payload yields empty lists from all three methods, and that reachableAscTypes keeps both types when sale is chosen. One more case with all distances at 0.0 would fix that sort alone decides there.

@@ -2,8 +2,10 @@
  * Holds the result of a branch search as plain data: a status code, a message and a DataBean
  * payload, plus two nested record types for branch entries and model options. DataBean groups the
  * filter lists (business scopes, ascType values, models) with the list of branches, and
- * ModelAllBean and BranchInfosBean are the element types of those lists. No member validates,
- * copies or converts anything. Each list getter hands back the very list held by the bean, so
+ * ModelAllBean and BranchInfosBean are the element types of those lists. No accessor validates,
+ * copies or converts anything. The outer class can also narrow the branches by business scope
+ * and ascType; the methods for that return new lists and leave the payload as it was received.
+ * Each list getter hands back the very list held by the bean, so
  * changes made through it show up in the bean. The three nested classes implement Serializable;
  * the outer class does not.
  */
@@ -11,9 +13,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBranchResponseBean {
+
+	    /**
+	     * Smaller distance first; equally distant branches follow their sort value, lowest first.
+	     */
+	    private static final Comparator<BranchInfosBean> NEAREST_FIRST = new Comparator<BranchInfosBean>() {
+	        @Override
+	        public int compare(BranchInfosBean one, BranchInfosBean other) {
+	            int byDistance = Double.compare(one.getDistance(), other.getDistance());
+	            if (byDistance != 0) {
+	                return byDistance;
+	            }
+	            if (one.getSort() == other.getSort()) {
+	                return 0;
+	            }
+	            return one.getSort() < other.getSort() ? -1 : 1;
+	        }
+	    };
 
 	    /**
 	     * Numeric result code of the search; it reads as 0 until something assigns it.
@@ -25,6 +49,30 @@
 	     * before going into it.
 	     */
 	    private DataBean data;
+
+	    public int getStatus() {
+	        return status;
+	    }
+
+	    public void setStatus(int status) {
+	        this.status = status;
+	    }
+
+	    public String getMsg() {
+	        return msg;
+	    }
+
+	    public void setMsg(String msg) {
+	        this.msg = msg;
+	    }
+
+	    public DataBean getData() {
+	        return data;
+	    }
+
+	    public void setData(DataBean data) {
+	        this.data = data;
+	    }
 
 	    /**
 	     * This is a non-static inner class, so every DataBean is bound to an enclosing
@@ -44,7 +92,8 @@
 	         */
 	        private ArrayList<String> ascType;
 	        /**
-	         * Branch entries of the result; null until set.
+	         * Branch entries of the result; null until set. Searching them with findBranches()
+	         * does not change their order here.
 	         */
 	        private List<BranchInfosBean> branchInfos;
 	        /**
@@ -95,6 +144,76 @@
 	        
 	    }
 	    
+	    /**
+	     * Returns the branches that offer every given scope and whose ascType is one of the given
+	     * values, nearest first and then by sort. A null or empty argument switches that filter
+	     * off. The result is always a new list, empty when nothing matches or no payload is set.
+	     */
+	    public List<BranchInfosBean> findBranches(Collection<String> scopes, Collection<String> ascTypes) {
+	        List<BranchInfosBean> found = new ArrayList<BranchInfosBean>();
+	        if (data == null || data.getBranchInfos() == null) {
+	            return found;
+	        }
+	        for (BranchInfosBean branch : data.getBranchInfos()) {
+	            if (offersAll(branch, scopes) && hasAscTypeIn(branch, ascTypes)) {
+	                found.add(branch);
+	            }
+	        }
+	        Collections.sort(found, NEAREST_FIRST);
+	        return found;
+	    }
+
+	    /**
+	     * Returns the scope options of the payload, in their order there, that can be added to the
+	     * given selection and still leave at least one branch.
+	     */
+	    public List<String> reachableScopes(Collection<String> scopes, Collection<String> ascTypes) {
+	        if (data == null || data.getBusinessScope() == null) {
+	            return new ArrayList<String>();
+	        }
+	        Set<String> offered = new HashSet<String>();
+	        for (BranchInfosBean branch : findBranches(scopes, ascTypes)) {
+	            if (branch.getBusinessScope() != null) {
+	                offered.addAll(branch.getBusinessScope());
+	            }
+	        }
+	        List<String> reachable = new ArrayList<String>(data.getBusinessScope());
+	        reachable.retainAll(offered);
+	        return reachable;
+	    }
+
+	    /**
+	     * Returns the ascType options of the payload, in their order there, that occur among the
+	     * branches offering the given scopes. Chosen ascType values are alternatives to each
+	     * other, so they do not narrow this list and are not asked for.
+	     */
+	    public List<String> reachableAscTypes(Collection<String> scopes) {
+	        if (data == null || data.getAscType() == null) {
+	            return new ArrayList<String>();
+	        }
+	        Set<String> present = new HashSet<String>();
+	        for (BranchInfosBean branch : findBranches(scopes, null)) {
+	            present.add(branch.getAscType());
+	        }
+	        List<String> reachable = new ArrayList<String>(data.getAscType());
+	        reachable.retainAll(present);
+	        return reachable;
+	    }
+
+	    private static boolean offersAll(BranchInfosBean branch, Collection<String> scopes) {
+	        if (scopes == null || scopes.isEmpty()) {
+	            return true;
+	        }
+	        return branch.getBusinessScope() != null && branch.getBusinessScope().containsAll(scopes);
+	    }
+
+	    private static boolean hasAscTypeIn(BranchInfosBean branch, Collection<String> ascTypes) {
+	        if (ascTypes == null || ascTypes.isEmpty()) {
+	            return true;
+	        }
+	        return branch.getAscType() != null && ascTypes.contains(branch.getAscType());
+	    }
+
 	    /**
 	     * This is a static nested class, so it can be created without a SearchBranchResponseBean
 	     * instance. Its only constructor takes name and id, which removes the implicit no-argument
@@ -209,7 +328,7 @@
 	        private String branchCode;
 	        /**
 	         * Ordering value that defaults to 0, so unset entries tie with any entry whose sort is
-	         * 0.
+	         * 0. findBranches() uses it, lowest first, among branches at the same distance.
 	         */
 	        private int sort;
 	        private String afterServiceHotline;
